The time graph always puts each pixel column in its own bin. On a wide screen with a long window, such as a full day, each column covers only a sliver of time. The result is a jagged row of hairline bars where one or two items make a spike next to an empty gap, and the overall shape is hard to read. Callers should be able to ask for wider bars, a chosen number of pixels each, through a setter like `setBarWidth`. The graph should then count and scale per bar. By default it must look exactly as it does now.

Right now the histogram in `drawGraph` bins by single pixel column. `heights` has `w` entries. Each item's timestamp is mapped linearly to a column `x`, and `heights[x]` is incremented when `x` lies in 0..w-1. Then every column draws a one-pixel line from the bottom edge, scaled against `maxHeight`. With a day-long `timeSpan` of 60 * 60 * 24, as the main screen uses, and a width around 1000 pixels, each column covers about 86 seconds. Sparse data therefore turns into isolated full-height spikes separated by empty columns. The bin size is tied to the display width, and nothing lets a caller coarsen it.

What I want is a bar width in pixels, defaulting to 1. Columns are grouped into bars of that width, and items are counted per bar instead of per column. Since `maxHeight` is computed from the same array, the fullest bar still reaches the full height, so the scaling rule in the header comment keeps holding with "column" read as "bar".

One option is to switch the drawing to `drawRect` per bar. That would change the default rendering: a rect from x to x+1 is not the same as a stroke-1 line centred on x. I would rather keep the per-column `drawLine` loop. Each column looks up the bar it belongs to and draws that bar's height and color. With a bar width of 1 every column is its own bar, so the default output is the same line for line. Another option is to shrink `w` and scale the canvas. That would also scale the stroke and blur the edges, and it is more machinery than this needs.

The counting change is small. The number of bars is the ceiling of `w / barWidth`, computed as `(w + barWidth - 1) / barWidth`. The column `x` is still computed by the existing linear mapping and still filtered to 0..w-1, so items outside the window stay uncounted. The bar index is then `x / barWidth`. Mapping to the column first and then integer-dividing means a bar covers exactly the same time as its columns together. A bar never straddles a time boundary that the columns would not.

Color needs care. Today each column's color comes from `startTime + x * timePerPixel`, with `timePerPixel` being the truncated `timeSpan / w`. For a bar I use the time of its first column, `bar * barWidth`, through the same expression. Every column in a bar then shares one color, and with a bar width of 1 it reduces exactly to the current value. The truncation of `timePerPixel` stays as it is. Fixing it would shift colors in the default case, which is not what this is about.

The setter must not accept nonsense. A width of 0 would divide by zero in both loops, and a negative width would give a negative bar count. So `setBarWidth` clamps anything below 1 to 1 rather than throwing, in line with the other setters, which take whatever they are given. Like them, it does not call `invalidate`, and the header comment already says a redraw has to be requested after changing settings. I also add a getter so a caller can read back the effective (clamped) value.

When `w` is not a multiple of the bar width, the last bar covers fewer columns and therefore less time. It will usually be a bit shorter than its neighbours. I accept that and say so in the comment rather than stretching the time window. A bar width larger than `w` gives a single bar across the whole view, which is a valid if odd request. A `w` of 0 gives zero bars, but `timeSpan / w` already divides by zero before either loop runs.

A worked example: `startTime` 0, `timeSpan` 3600, `w` 1000, and two items at timestamps 0 and 8. Under the current lines the first maps to column 0 and the second to column 2 (8 / 3600 * 1000 is about 2.22). `maxHeight` is 1, so columns 0 and 2 are full height and column 1 is empty. With a bar width of 4 there are 250 bars, both items land in bar 0, and `maxHeight` is 2. Columns 0 through 3 are all drawn at full height, colored from time 0. Bar 1 covers columns 4 to 7 and takes its color from time 4 * 3 = 12, since `timePerPixel` is 3. With `w` 1000 and a bar width of 3 there are 334 bars, and the last one holds only column 999.

Tests should pin down the pure arithmetic. Bar counts come from the ceiling division. The clamping of 0 and negative widths to 1 should be covered, and so should the fact that a bar width of 1 leaves the per-column heights and color times exactly as before. The existing `getDefaultMarkerColor` tests are untouched because that method does not change.

Besides the two loops, the header comment needs updating, because it says each pixel column counts items and that each column is colored from its own time. I also adjust the inline example about "a column with 2 items" to speak of a bar, and add a short comment at the bucketing step saying that the last bar may be narrower.

@@ -1,9 +1,11 @@
 /*
- * Draws a histogram of timestamped items: each pixel column counts the items whose timestamps fall
- * in its slice of the window from startTime over timeSpan. Bars are scaled so the fullest column
- * reaches the full height. Each column is colored by getDefaultMarkerColor from its time relative
- * to obsTime, falling back to baseColor. The setters do not call invalidate, so a redraw must be
- * requested after changing items or times.
+ * Draws a histogram of timestamped items: each bar, one pixel column wide unless setBarWidth widens
+ * it, counts the items whose timestamps fall in its slice of the window from startTime over
+ * timeSpan. Bars are scaled so the fullest bar reaches the full height. Each bar is colored by
+ * getDefaultMarkerColor from the time of its first column relative to obsTime, falling back to
+ * baseColor. When the width is not a multiple of the bar width, the last bar covers fewer columns.
+ * The setters do not call invalidate, so a redraw must be requested after changing items, times or
+ * the bar width.
  */
 package com.torvozo.appframe.ui;
 
@@ -32,6 +34,7 @@
 	private long obsTime;
 	private long timeSpan;
 	private int baseColor;
+	private int barWidth = 1;
 
 	public void addItem(TimeGraphItem item) {
 		if (this.items == null) {
@@ -71,6 +74,18 @@
 
 	public void setBaseColor(int baseColor) {
 		this.baseColor = baseColor;
+	}
+
+	/**
+	 * Sets how many pixel columns each bar spans. Values below 1 are treated as 1, which gives one
+	 * bar per pixel column.
+	 */
+	public void setBarWidth(int barWidth) {
+		this.barWidth = barWidth < 1 ? 1 : barWidth;
+	}
+
+	public int getBarWidth() {
+		return barWidth;
 	}
 
 	public GraphView(Context context) {
@@ -114,8 +129,10 @@
 
 		Log.d(TAG, "onDraw: num_items=" + items.size() + ", w=" + w + ", h=" + h + ", startTime=" + startTime + ", timeSpan=" + timeSpan + ", baseColor=" + Integer.toHexString(baseColor));
 
-		// Count up items for each horizontal position
-		int[] heights = new int[w];
+		// Count up items for each bar; a bar spans barWidth pixel columns, the last one possibly
+		// fewer when w is not a multiple of barWidth.
+		final int numBars = (w + barWidth - 1) / barWidth;
+		int[] heights = new int[numBars];
 		// Integer division, used only to pick column colors: with timeSpan 3600 and w 1000, each
 		// column advances 3 time units, not 3.6.
 		long timePerPixel = (timeSpan / w);
@@ -126,9 +143,11 @@
 			// 0..w-1 and are not counted.
 			int x = (int)(((double)item.getTimeStamp() - (double)startTime) / (double)timeSpan * w);
 			if (x >= 0 && x < w) {
-				heights[x]++;
-				if (maxHeight < heights[x]) {
-					maxHeight = heights[x];
+				// Columns are grouped into bars, so with barWidth 4 columns 0..3 all count to bar 0.
+				final int bar = x / barWidth;
+				heights[bar]++;
+				if (maxHeight < heights[bar]) {
+					maxHeight = heights[bar];
 				}
 			}
 		}
@@ -137,12 +156,15 @@
 		Paint paint = new Paint();
 		paint.setStrokeWidth(1);
 		for (int x = 0; x < w; x++) {
-			int counts = heights[x];
-			// A column with 2 items, when maxHeight is 4 and h is 200, gets a height of 100.
+			// Every column of a bar shares the bar's count and the color of the bar's first column;
+			// with barWidth 1 each column is its own bar.
+			final int bar = x / barWidth;
+			int counts = heights[bar];
+			// A bar with 2 items, when maxHeight is 4 and h is 200, gets a height of 100.
 			double height = counts * (double)h / maxHeight;
 
 			// Get base color
-			int color = getDefaultMarkerColor(startTime + (long)x * timePerPixel, obsTime);
+			int color = getDefaultMarkerColor(startTime + (long)bar * barWidth * timePerPixel, obsTime);
 			// Transparent means the column's time lies outside the marked range before obsTime, so
 			// baseColor is used there instead.
 			if (color == Color.TRANSPARENT) {
